Two pieces of logic in the nine-yuan page are more convoluted than they need to be. The pull-to-refresh toggle repeats the same call in both branches of an if/else, and the one-time load guard nests one condition inside another. Both should read as single, flat conditions, with no change in behaviour.

Two places carry needless branching. The app-bar offset listener stores the offset and then runs an if/else. One branch calls `swipeToLoadLayout.setRefreshEnabled(true)` when `verticalOffset >= 0`, and the other calls it with `false`. That is the same call written twice, with the boolean spelled out by hand. `loadDataIfReady` has a similar shape. It first checks `isVisible && isPrepared`, then opens a try block, and inside that checks `viewpager.getAdapter() == null` before calling `presenter.loadData(70002)`. That gives two levels of `if` around a single call.

For the listener, I pass the comparison straight into `setRefreshEnabled`. The comment above it already explains the offset semantics, and it stays accurate. For the load guard, the obvious move is to lift all three conditions into one `if` outside the try. But `viewpager` is a ButterKnife-bound field that is cleared by `unbind` in `onDestroyView`. A late call could then throw a NullPointerException, which the empty catch currently swallows. So I keep the try as the outer wrapper and put the combined condition inside it. Evaluating `isVisible` and `isPrepared` inside the try cannot throw, so moving them there costs nothing.

Short-circuit order keeps the old semantics. If the page is not visible or not prepared, `getAdapter` is never read, exactly as before. If `viewpager` is null, the exception is still raised inside the try and caught. The comment saying the adapter check makes this a one-time load stays true. Nothing outside these two spots needs to change. The test's refresh and reload paths probably exercise both pieces already.

Some examples. With offsets of -120 and 0, the old listener disables refresh for -120 and enables it for 0. The new single call gives `setRefreshEnabled(false)` and `setRefreshEnabled(true)` for the same values. With `isVisible` and `isPrepared` both true and no adapter, both versions call `loadData(70002)` once. Once an adapter is set, or while `isVisible` is false, both versions do nothing. A test should pin the refresh state at offset 0 against a negative offset, and check that a second visibility change does not reload.

@@ -142,13 +142,11 @@
     protected void loadDataIfReady() {
         // The adapter check below makes this a one-time load: once the pager has an adapter, later
         // visibility changes skip the call.
-        if (isVisible && isPrepared) {
-            try {
-                if (viewpager.getAdapter() == null) {
-                    presenter.loadData(70002);
-                }
-            } catch (Exception e) {
+        try {
+            if (isVisible && isPrepared && viewpager.getAdapter() == null) {
+                presenter.loadData(70002);
             }
+        } catch (Exception e) {
         }
     }
 
@@ -241,11 +239,7 @@
                 // For example, -120 disables refresh and 0 enables it, so a pull only refreshes at
                 // the top.
                 IndexNineNewFragment.verticalOffset = verticalOffset;
-                if (verticalOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
-                } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
-                }
+                swipeToLoadLayout.setRefreshEnabled(verticalOffset >= 0);
             }
         });
 
